The install prompt and the download-error dialog always offer a negative button, even when the update being delivered is mandatory. The update prompt can already be told that an update is forced, but these two dialogs have no way to learn it. A user who accepts a forced update can therefore still be offered a way to decline at the install or error step. Callers should be able to say that the update is forced for these dialogs too, leaving only the positive button. Existing calls must keep compiling and keep showing both buttons.

The install and error helpers each take only a Context and an IDialogListener. Both hide the neutral button with setBtnVisible(DialogBox.INDEX_NEUTRAL, View.GONE), make the box non-cancelable and wire up the click listener. Nothing in their signatures says whether the update is mandatory, so the negative button stays on screen whatever the situation.

That does not fit the rest of the flow. Both update processes already pass isForceUpdate to showUpdateDialog, so the distinction exists on the calling side, and ForeUpdateProcess goes on to use the install and error dialogs as well. Once the first prompt is accepted, the information has nowhere to go. The caller would have to treat a negative press as something else, which is awkward: the user is offered a choice that a mandatory update does not really give.

I want a boolean isForceUpdate in the same position it has in showUpdateDialog, between the context and the listener. When it is true, the helper hides DialogBox.INDEX_NEGATIVE right after the neutral button. The two-argument forms stay and hand over false, because they are what the processes call today. Changing their signature in place would break those calls, and hiding the button unconditionally would take a legitimate choice away from users with an optional update.

Another route would be to leave the buttons alone and have the caller show the dialog again whenever onNegative arrives. That keeps this class untouched, but the user sees a button that does nothing useful, and every caller has to repeat the trick. Deciding which buttons appear is already the job of these helpers, so the option belongs here. I also prefer two plain conditionals to a shared method for hiding buttons: each is three lines, and each helper stays readable from top to bottom.

Take showInstallAppDialog(context, listener). Under the present lines it sets the neutral button to GONE and does not touch the negative one. Under the new lines it calls the longer form with false, the condition fails, and again only the neutral button is hidden. Now take showErrorDialog(context, true, listener). Today no such call compiles; the nearest thing is the two-argument call, which leaves the negative button in place. Afterwards both INDEX_NEUTRAL and INDEX_NEGATIVE are set to GONE and only the positive button is left.

The forced case has a consequence for listeners. Each helper turns the pressed button's key into a callback, so with the negative button gone there is no press to produce onNegative. Since setCancelable(false) still applies, the positive button is the only way the user can answer the dialog. For the error dialog this means the caller's onPositive has to lead somewhere sensible, probably another download attempt, and that is worth checking before a caller passes true. I put the onNegative consequence in the method comments, because a caller might otherwise rely on that callback for cleanup.

The comment at the top of the class speaks only of the neutral button being hidden, so I extend it to say what a forced update does. The comment on the error helper, which points to the install dialog for layout and key handling, remains true, since both get the same option; I only add the forced behaviour to it. Hiding a second button probably also affects the spacing of the button row, so the single-button layout deserves a look on a device.

A test should pin down four cases: each of the two dialogs with the flag true and with it false. With false, the negative button must be visible and the neutral one gone; with true, both must be gone and a positive press must still reach onPositive. The two-argument forms should be checked against the false case, since they are what existing callers depend on. The processes do not pass the flag to these dialogs yet, so their behaviour stays as it is until they choose to.

@@ -4,6 +4,9 @@
  * pressed button's key into an IDialogListener callback. That callback runs inside the button's
  * own click handler, before the handler cancels the dialog, so each helper dismisses the dialog
  * itself only while it is still showing.
+ *
+ * Each dialog can be told that the update is forced. The negative button is then hidden as well,
+ * so the positive button is the only answer left to the user.
  */
 package com.calvidor.update.lib.view;
 
@@ -49,13 +52,24 @@
     }
 
     /**
-     * Keeps the positive and negative labels set by DialogBox and changes only the message.
+     * Install prompt for an update that is not forced: both buttons are shown.
      */
     public static void showInstallAppDialog(Context context, final IDialogListener dialogListener){
+        showInstallAppDialog(context, false, dialogListener);
+    }
+
+    /**
+     * Keeps the positive and negative labels set by DialogBox and changes only the message. A
+     * forced update also hides the negative button, so onNegative is never called for it.
+     */
+    public static void showInstallAppDialog(Context context, final boolean isForceUpdate, final IDialogListener dialogListener){
         final DialogBox dialogBox = new DialogBox(context, DialogBox.TYPE_DEFAILT);
         dialogBox.setTitle(context.getString(R.string.update_pf_upgrade_dialog_title));
         dialogBox.setMessage(context.getString(R.string.update_pf_downladed_dialog_message));
         dialogBox.setBtnVisible(DialogBox.INDEX_NEUTRAL, View.GONE);
+        if(isForceUpdate) {
+            dialogBox.setBtnVisible(DialogBox.INDEX_NEGATIVE, View.GONE);
+        }
         dialogBox.setCancelable(false);
         dialogBox.getClickedState(new DialogBox.OnStateListener() {
             @Override
@@ -74,13 +88,24 @@
     }
 
     /**
-     * Same layout and key handling as showInstallAppDialog, with the download-error message.
+     * Download-error dialog for an update that is not forced: both buttons are shown.
      */
     public static void showErrorDialog(Context context, final IDialogListener dialogListener){
+        showErrorDialog(context, false, dialogListener);
+    }
+
+    /**
+     * Same layout and key handling as showInstallAppDialog, with the download-error message. A
+     * forced update hides the negative button here too, so onPositive has to offer a way on.
+     */
+    public static void showErrorDialog(Context context, final boolean isForceUpdate, final IDialogListener dialogListener){
         final DialogBox dialogBox = new DialogBox(context, DialogBox.TYPE_DEFAILT);
         dialogBox.setTitle(context.getString(R.string.update_pf_upgrade_dialog_title));
         dialogBox.setMessage(context.getString(R.string.update_pf_upgrade_download_error));
         dialogBox.setBtnVisible(DialogBox.INDEX_NEUTRAL, View.GONE);
+        if(isForceUpdate) {
+            dialogBox.setBtnVisible(DialogBox.INDEX_NEGATIVE, View.GONE);
+        }
         dialogBox.setCancelable(false);
         dialogBox.getClickedState(new DialogBox.OnStateListener() {
             @Override
